Building the global view can leave a half-built flow behind. The rebuild writes straight into the cached global flow before it starts, so if anything fails part way through the definitions, the partial graph stays cached. Later GLOBAL_VIEW requests then quietly return it as if it were complete, and refresh() keeps it as well. The rebuild also re-reads the shared definition list several times, so a list change arriving mid-build can mix two lists or overrun the array. A rebuild should either finish from one consistent list or leave the previous global view untouched.

Today refreshGlobalFlow starts by checking m_pseudoFlowDefs for null and fetching the proxy locations. Then it assigns a fresh JFFlow named GLOBAL_VIEW to m_globalFlow, and only after that loops over the definitions adding nodes. The javadoc explains why the field is replaced up front: convertProxyFlowEvent adds placeholder nodes to it and checks it for duplicates, and so does the second pass. Both reach the flow under construction through the field, via m_globalFlow.addFlow and findInGlobalFlow, which reads m_globalFlow.getFlows().

The trouble is that the cache's public state gets replaced before the work is done. Several calls inside the loop can throw. pflow.getTriggerEvents() can return null, and then triggerEvents.length throws a NullPointerException. convertProxyFlowEvent casts an event whose generator type is "flow" to JFFlowEvent, and that cast can fail. The JFLinkEvent constructor and addFlow are server-model code I don't control. When any of these throws, m_globalFlow already holds a graph with only the nodes added so far, and it stays there.

getFlow(GLOBAL_VIEW) rebuilds only when m_globalFlow is null. So after one failed first build, the exception reaches the caller once, and every later call hands back the truncated graph as if it were valid. refresh() has the same weakness. It calls refreshGlobalFlow whenever a global flow exists, and a throw there marks the server off and is rethrown, but the good graph from the last successful build is already gone. The next getFlow returns the fragment.

Take two definitions, "u:a" with no trigger events and "u:b" whose getTriggerEvents() returns null. Under the present lines the first getFlow(GLOBAL_VIEW) throws a NullPointerException while m_globalFlow holds a single node "u:a". A second getFlow returns that one-node flow and reports no error. Under the new lines m_globalFlow stays null, or keeps the previous complete graph if one existed. Each getFlow(GLOBAL_VIEW) retries the build and reports the failure again until the data is fixed.

The second weakness is the definition list. The loop takes numflows from m_pseudoFlowDefs.length once, but then indexes m_pseudoFlowDefs[i] through the field on every pass. findFlow, called from convertProxyFlowEvent, reads the field again on its own. update() replaces that field whenever a view notifies, and that probably happens on the views' notification thread rather than the caller's. If the list shrinks from five entries to three while the loop is at index 3, the old code throws ArrayIndexOutOfBoundsException, which again leaves a partial m_globalFlow. If the list is swapped for one of equal length, the nodes come from one list and the "is this a known definition" test in findFlow from another. A name can then be marked INTERNAL_INVALID, or left valid, against the wrong list.

The fix I want keeps the algorithm exactly as it is but changes where it writes and what it reads. refreshGlobalFlow copies m_pseudoFlowDefs into a local array once and does its null check on that copy. It builds into a local JFFlow and assigns m_globalFlow only after the second pass has finished. convertProxyFlowEvent, findFlow and findInGlobalFlow receive the flow under construction and the definition snapshot as parameters instead of reading the fields. All three are private and only used inside this rebuild, so changing their signatures touches no caller outside the class.

I considered two alternatives the code suggests. One is to wrap the existing body in a try/catch that sets m_globalFlow back to null on failure. That discards the last good graph on any refresh error, which is worse for the refresh() path than keeping it. It also still publishes a half-built object that getFlow, or a listener reacting to MODEL_CHANGED, can read while the loop runs. The other is to make the methods synchronized. Nothing else in the class is synchronized, update() writes the arrays without a lock, and fireActionEvent hands work to the Swing thread. A lock around one method would not make the reads consistent unless update() took it too. That spreads the change beyond its purpose and risks blocking the notification thread on a server call to getProxyLocations. Reading the field once and swapping the result in at the end is the smaller, local remedy.

Passing the flow explicitly also keeps the duplicate detection correct. Placeholders added by convertProxyFlowEvent go into the same local object that findInGlobalFlow later searches, both within the first pass and in the second pass over proxy sources. So a missing "u:x" named by trigger events in two definitions still produces exactly one INTERNAL_INVALID node, as it does now. findInGlobalFlow keeps its null check on the parameter; during a rebuild the parameter is never null, and the check is cheap.

The behaviour for a successful rebuild should be identical. The same nodes, attributes, links and placeholders get produced in the same order, because every step runs the same way on the same data. The only difference is that the data is pinned to one array. The null early return keeps its meaning: with no list loaded, m_globalFlow is left as it was, null on first use, so getFlow still returns null in that case and its javadoc stays true. An empty definition array yields an empty GLOBAL_VIEW flow that is then cached, as before.

refresh() needs no change of its own. It still calls refreshGlobalFlow only when m_globalFlow is non-null. On failure it still marks the server off and rethrows, and it never fires MODEL_CHANGED for a failed rebuild. The cached global view simply stays the previous complete one instead of being overwritten. The getFlow(flowName, version) overload and the definition-manager paths don't touch the global flow, so they are unaffected.

One thing this does not try to address is staleness. update() and the definition mutators such as holdFlow or removeFlow don't rebuild the global flow; only refresh() and the first getFlow do. That is a separate question about when to rebuild, not about whether a rebuild is consistent, and I leave it alone.

The javadocs move with the code. refreshGlobalFlow's comment currently says m_globalFlow is replaced before the loop, and after this change that is false. It should say the flow is built locally and published at the end, and that a failure keeps the previous value. The comments on convertProxyFlowEvent, findFlow and findInGlobalFlow should name the snapshot and the flow under construction they now search. I add one short comment at the final assignment so nobody moves it back to the top.

A test should pin down several things. First, a definition whose getTriggerEvents() returns null, placed after a valid one, must leave getFlow(GLOBAL_VIEW) throwing on every call rather than returning a one-node flow. Second, after one successful build followed by a refresh() whose rebuild fails, getFlow must return the original complete graph. Third, for a normal list with a trigger event on a missing main flow, and a proxy whose source flow has no definition, the node names and INTERNAL_INVALID markings must match what the current code produces. Finally, if the test can swap m_pseudoFlowDefs through update() from inside a stubbed getTriggerEvents, the rebuild should finish on the original array without an index error.

@@ -443,22 +443,25 @@
     }
 
     /**
-     * Rebuilds the global flow from the current definition snapshot. m_globalFlow is replaced
-     * before the loop because convertProxyFlowEvent adds placeholder nodes to it and checks it for
-     * duplicates.
+     * Rebuilds the global flow from one snapshot of the definition list. The new flow is built in
+     * a local object, which convertProxyFlowEvent fills with placeholder nodes and checks for
+     * duplicates, and is stored in m_globalFlow only after both passes finish; an exception leaves
+     * the previous global flow, or null, in place instead of a partly built one.
      */
     private void refreshGlobalFlow() throws Exception {
-        if (m_pseudoFlowDefs == null) {
+        // Read once, so an update() arriving during the rebuild cannot swap the array part way.
+        JFPseudoFlow[] pseudoFlowDefs = m_pseudoFlowDefs;
+        if (pseudoFlowDefs == null) {
             return;
         }
 
         JFProxyLocation[] proxies = m_defManager.getProxyLocations();
         Map proxyLocationDestMap = buildProxyLocationDestMap(proxies);
 
-        m_globalFlow = new JFFlow(JFUtility.GLOBAL_VIEW);
-        int numflows = m_pseudoFlowDefs.length;
+        JFFlow globalFlow = new JFFlow(JFUtility.GLOBAL_VIEW);
+        int numflows = pseudoFlowDefs.length;
         for (int i = 0; i < numflows; i++) {
-            JFPseudoFlow pflow = m_pseudoFlowDefs[i];
+            JFPseudoFlow pflow = pseudoFlowDefs[i];
             String myFlowName = pflow.getFlowName();
             JFFlow flow = createFlowForGlobalView(myFlowName, pflow.getState());
             // Proxy map of flows whose proxies point at this flow, keyed by source flow; null when
@@ -469,26 +472,26 @@
             JFEvent[] triggerEvents = pflow.getTriggerEvents();
             // Flows with no trigger events are added without a link.
             if (triggerEvents.length == 0) {
-                m_globalFlow.addFlow(flow);
+                globalFlow.addFlow(flow);
                 continue;
             }
             JFEvent[] events = new JFEvent[triggerEvents.length];
             for (int j = 0; j < triggerEvents.length; j++) {
-                events[j] = convertProxyFlowEvent(triggerEvents[j]);
+                events[j] = convertProxyFlowEvent(triggerEvents[j], globalFlow, pseudoFlowDefs);
             }
             // One event links directly; several are wrapped in a JFLinkEvent using the
             // definition's combination operator.
             if (events.length == 1) {
-                m_globalFlow.addFlow(flow, events[0]);
+                globalFlow.addFlow(flow, events[0]);
             } else {
                 JFLinkEvent fromEvent = new JFLinkEvent(events, pflow.getTriggerEventsCombinationOp());
-                m_globalFlow.addFlow(flow, fromEvent);
+                globalFlow.addFlow(flow, fromEvent);
             }
         }
 
         // Second pass: every proxy source named in a flow's map that has no node yet gets an
         // invalid placeholder, so each proxy link has a node at both ends.
-        JFFlow gflows[] = m_globalFlow.getFlows();
+        JFFlow gflows[] = globalFlow.getFlows();
         for (int i = 0; i < gflows.length; i++) {
             Map map = gflows[i].getProxyLocations();
             if (map == null) {
@@ -501,13 +504,17 @@
             Iterator iter = keys.iterator();
             while (iter.hasNext()) {
                 String target = (String) iter.next();
-                if (findInGlobalFlow(target) == null) {
+                if (findInGlobalFlow(globalFlow, target) == null) {
                     JFFlow flow = createFlowForGlobalView(target, 1);
                     flow.setAttribute("INTERNAL_INVALID", "Yes");
-                    m_globalFlow.addFlow(flow);
+                    globalFlow.addFlow(flow);
                 }
             }
         }
+
+        // Published only now that both passes have finished, so getFlow never returns a
+        // partly built global flow.
+        m_globalFlow = globalFlow;
     }
 
     /**
@@ -559,11 +566,11 @@
 
     /**
      * Rewrites flow and flow-exception trigger events that name a main flow so they point at a
-     * global-view node. A node not found among the definitions or already in the global flow is
-     * added as an invalid placeholder. Other event types and sub-flow names are returned
-     * unchanged.
-     */
-    private JFEvent convertProxyFlowEvent(JFEvent event) {
+     * global-view node. A node not found in the given definition snapshot or already in the given
+     * global flow under construction is added to that flow as an invalid placeholder. Other event
+     * types and sub-flow names are returned unchanged.
+     */
+    private JFEvent convertProxyFlowEvent(JFEvent event, JFFlow globalFlow, JFPseudoFlow[] pseudoFlowDefs) {
         String eventType = event.getEventGeneratorType();
         if (eventType.equals("flow")) {
             JFFlowEvent fevent = (JFFlowEvent) event;
@@ -575,9 +582,9 @@
             JFFlow invalidFlow = null;
 
             invalidFlow = createFlowForGlobalView(proxyName, 1);
-            if (findFlow(proxyName) == null && findInGlobalFlow(proxyName) == null) {
+            if (findFlow(pseudoFlowDefs, proxyName) == null && findInGlobalFlow(globalFlow, proxyName) == null) {
                 invalidFlow.setAttribute("INTERNAL_INVALID", "Yes");
-                m_globalFlow.addFlow(invalidFlow);
+                globalFlow.addFlow(invalidFlow);
             }
 
             // Tries to copy the comparison operator and value; when the source event throws
@@ -604,9 +611,9 @@
             JFFlow invalidFlow = null;
 
             invalidFlow = createFlowForGlobalView(proxyName, 1);
-            if (findFlow(proxyName) == null && findInGlobalFlow(proxyName) == null) {
+            if (findFlow(pseudoFlowDefs, proxyName) == null && findInGlobalFlow(globalFlow, proxyName) == null) {
                 invalidFlow.setAttribute("INTERNAL_INVALID", "Yes");
-                m_globalFlow.addFlow(invalidFlow);
+                globalFlow.addFlow(invalidFlow);
             }
             // The exception event keeps its type and value but is re-pointed at the global-view
             // node.
@@ -632,15 +639,16 @@
     }
 
     /**
-     * Linear search of the definition snapshot by exact name; null when no list is loaded yet.
-     */
-    private JFPseudoFlow findFlow(String flowName) {
-        if (m_pseudoFlowDefs == null) {
+     * Linear search of the given definition snapshot by exact name; null when no list is loaded
+     * yet.
+     */
+    private JFPseudoFlow findFlow(JFPseudoFlow[] pseudoFlowDefs, String flowName) {
+        if (pseudoFlowDefs == null) {
             return null;
         }
-        int numflows = m_pseudoFlowDefs.length;
+        int numflows = pseudoFlowDefs.length;
         for (int i = 0; i < numflows; i++) {
-            JFPseudoFlow pflow = m_pseudoFlowDefs[i];
+            JFPseudoFlow pflow = pseudoFlowDefs[i];
             if (pflow.getFlowName().equals(flowName)) {
                 return pflow;
             }
@@ -649,15 +657,15 @@
     }
 
     /**
-     * Linear search of the nodes already added to the global flow; during a rebuild this sees only
-     * the nodes added so far.
-     */
-    private JFFlow findInGlobalFlow(String flowName) {
-        if (m_globalFlow == null) {
+     * Linear search of the nodes already added to the given global flow; during a rebuild this is
+     * the flow under construction and sees only the nodes added so far.
+     */
+    private JFFlow findInGlobalFlow(JFFlow globalFlow, String flowName) {
+        if (globalFlow == null) {
             return null;
         }
 
-        JFFlow gflows[] = m_globalFlow.getFlows();
+        JFFlow gflows[] = globalFlow.getFlows();
 
         for (int i = 0; i < gflows.length; i++) {
             if (gflows[i].getName().equals(flowName)) {
